The registration confirmation screen lets the user confirm a form they have not fully seen. Confirm is live from the moment the screen opens, so on a small display or with large text someone can accept details that are still below the fold and never notice a mistake in them.

Confirm should be unavailable, and look it, until the user has reached the end of the form. A form that fits on the screen should be confirmable straight away. Once the end has been reached, scrolling back up or rotating the device must not take Confirm away again.

The purpose of this screen is that the user checks the registration form and then vouches for it. What the code does is weaker: `initViews` attaches a click handler to `vConfirm` that goes straight to `mListener.showRicaRegCompleteFragment()`, and nothing there looks at how much of the form has been on screen. The first tap counts, whether or not the lower half was ever visible. With registration details, a wrong digit below the fold is exactly what this step should catch.

The missing piece is one fact, whether the end of the form has been reached, and a confirm button that follows it. I keep that fact in the fragment as `formReviewed`. It concerns the displayed view, its height and its scroll position, so it is not something the view model or the host could work out from the form. The host keeps its contract: `back()` and `showRicaRegCompleteFragment()` are called as before, only the second is reachable later. `BaseMulaActivity` uses `TAG` and `newInstance()`, and both stay as they are.

An extra "are you sure" dialog would be the other obvious route, but it asks the same question twice and still does not put the unseen rows in front of the user. It would also need wording of its own. Tying the button to the scroll position addresses the actual gap and needs nothing beyond the platform's view classes.

To decide whether something is unseen I ask the views themselves with `canScrollVertically(1)`, walking down from `binding.root`. That avoids depending on a particular id or on one kind of scrolling container. I restrict the question to visible `ViewGroup`s. A plain `TextView` whose text is slightly taller than its box also reports that it can scroll, and since the user may have no way of scrolling it, counting it could lock the button for good. Ordinary layouts report no scroll range, so they do not interfere.

Take a scrolling container 1200 pixels high with 2000 pixels of content and no padding. The remaining range is 800. Today a tap at offset 0 opens the completion screen. With the new check, offset 0 still has content below, so `vConfirm` is disabled and drawn at half opacity; at offset 800 the container can go no further down, `formReviewed` becomes true and the same tap goes through. With 900 pixels of content in that container there is nothing to scroll, so the first layout pass already enables the button and the user should notice no difference.

Timing is the delicate part. Before layout every height is zero and nothing can scroll, which would look just like a form read to the end. I therefore check from a global layout listener as well as a scroll listener, and return early while the root has no height. The views must also hold their text before that first measurement, because an empty form is a short form. Data binding normally applies values on a later frame, so I call `executePendingBindings()` in `onStart`, ahead of registering the listeners. That relies on `setData` assigning its values synchronously, which it probably does but is worth checking.

Registration goes in `onStart` and removal in `onStop`. By `onStart` the form has been bound and any saved view state restored, and the pairing means no callback fires against a screen that is in the background. The observer belongs to the whole window, so it may also report scrolling elsewhere; the check is then simply repeated, and after `formReviewed` is true it returns immediately.

The flag only ever moves from false to true while a view is alive. If the button followed the current scroll position instead, a user who reached the bottom and went back up to compare a number would see Confirm go dead again, which would feel broken. Having seen the end once is what matters, so scrolling up has no effect.

Rotation needs its own handling, because the fragment is rebuilt and the container has a new height. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before `initViews` sets the button's state, so a user who has already read everything gets a live button from the start. With no saved bundle the value is false, which is the right default for a fresh screen.

A destroyed view is a different case from a rotation. If the fragment instance outlives its view, for example on the back stack, the host may have changed the form by the time the screen is shown again, and an old true would vouch for content nobody has read. So `onDestroyView` clears the flag. When the state is being saved for a rotation, that happens before the view is destroyed, so the saved value is not lost. If the container restores its scroll position at the end of the form, the first layout check enables the button again without any effort from the user.

The disabled state has to be visible too. I do not know that the button's background has a disabled variant, so `updateConfirmState` sets the alpha along with `isEnabled`, in one place used both for the initial state and for the transition. One thing to verify is that the layout does not itself bind the enabled attribute of `vConfirm`, since that would compete with this code. The comment at the top of the file says that confirming calls the listener, and it needs to mention the new condition.

A test should open the fragment with a form taller than its container and assert that `vConfirm` is disabled and that clicking it never reaches the listener; then scroll to the end and assert that one click calls `showRicaRegCompleteFragment()`. Further cases should scroll back to the top with the button still enabled, recreate the activity after reviewing and find it enabled, and recreate it before reviewing and find it disabled. A short form should be enabled after the first layout, which pins down that nobody is ever asked to scroll something that does not scroll.

@@ -4,7 +4,9 @@
  * buttons to it. onActivityCreated binds the lazily created view model to the layout and fills it
  * from mListener.getRicaRegForm(). This order matters: the listener must be set before bindingData
  * reads the form, and viewModel is first touched in onActivityCreated. Confirming calls
- * showRicaRegCompleteFragment().
+ * showRicaRegCompleteFragment(), but the confirm button stays disabled until the user has reached
+ * the end of the form. Between onStart and onStop, layout and scroll changes are watched to find
+ * out when that happens.
  */
 package za.co.telrobex.ui.home.rica.confirmation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import za.co.telrobex.R
@@ -43,6 +46,13 @@
 
     private lateinit var mListener: OnHomeListener
 
+    // true once the end of the form has been on screen; never goes back while the view lives
+    private var formReviewed = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkFormReviewed() }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkFormReviewed() }
+
     //
     // fragment lifecycle methods
     //
@@ -62,6 +72,9 @@
         // not observe it, and the views would not update when setData assigns values.
         binding.lifecycleOwner = this
 
+        // After a rotation the user does not have to read the form again.
+        formReviewed = savedInstanceState?.getBoolean(KEY_FORM_REVIEWED) ?: false
+
         initViews()
 
         return binding.root
@@ -73,6 +86,35 @@
         binding.viewModel = viewModel
 
         bindingData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The form must be in the views before they are measured, otherwise an empty and therefore
+        // short form would count as fully seen.
+        binding.executePendingBindings()
+
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_REVIEWED, formReviewed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host's form may have changed by the time a new view is created.
+        formReviewed = false
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +138,8 @@
         binding.vConfirm.setOnDebounceClickListener {
             mListener.showRicaRegCompleteFragment()
         }
+
+        updateConfirmState()
     }
 
     private fun bindingData() {
@@ -104,11 +148,38 @@
         viewModel.setData(mListener.getRicaRegForm()!!)
     }
 
+    private fun checkFormReviewed() {
+        // Without a height nothing can scroll yet, which says nothing about the form.
+        if (formReviewed || binding.root.height == 0) return
+
+        if (!hasUnseenContent(binding.root)) {
+            formReviewed = true
+            updateConfirmState()
+        }
+    }
+
+    private fun hasUnseenContent(view: View): Boolean {
+        // Only containers count: a TextView with slightly clipped text also claims it can scroll,
+        // and would keep the confirm button disabled forever.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return false
+
+        return view.canScrollVertically(1) ||
+            (0 until view.childCount).any { hasUnseenContent(view.getChildAt(it)) }
+    }
+
+    private fun updateConfirmState() {
+        binding.vConfirm.isEnabled = formReviewed
+        binding.vConfirm.alpha = if (formReviewed) 1f else DISABLED_ALPHA
+    }
+
     //
     // public methods
     //
 
     companion object {
+        private const val KEY_FORM_REVIEWED = "form_reviewed"
+        private const val DISABLED_ALPHA = 0.5f
+
         val TAG: String = RicaRegConfirmationFragment::class.java.simpleName
         fun newInstance() = RicaRegConfirmationFragment()
     }
